The arrived-stage fragment can only be shown inside the order detail screen. Every time it fills its views, it casts its host to that activity to read the progress and the ticket list. Placed in any other screen, it crashes as soon as a ticket is displayed.

Other screens should be able to show this arrived stage too. They should pass the receive time and the progress along with the ticket. The fragment should then show them the same way it does today.

Behaviour inside the order detail screen must not change.

Right now `initComponents` takes two values from the host. It casts `getActivity()` to `OrderInfoActivity` and reads its `progress` field. When progress is above 2, it takes the receive time from `mOrderInfoList.get(progress - 2).getSubmitTime()`. Later, when the order status is not 0, it casts again and calls `getProgress()` to decide whether the add-person icon is visible. The icon shows only at progress 3 or 4. The header comment says it plainly: the fragment works only inside that activity.

The cause is that the fragment holds no receive time or progress of its own. Both always come from the hosting activity's state. In any other activity the first cast throws a ClassCastException. That happens whether the ticket arrives through `initEventAndData` or through `refreshFragment`, because both paths end in `initComponents`. So no other screen can reuse this layout of lead name, receive time, estimated and actual arrival, even though the ticket it needs already travels in the arguments under `ORDER_INFO`.

The fix is to give the fragment a second source for those two values. A new public factory takes the ticket, a progress and a receive time, and stores the last two in the arguments next to the ticket. I add public keys `ORDER_PROGRESS` and `ORDER_RECEIVE_TIME` beside `ORDER_INFO`, so a host that builds its own bundle can use them too. `initEventAndData` already reads the arguments. It also reads the two extra values into private fields, with `getInt(ORDER_PROGRESS, 0)` and `getString(ORDER_RECEIVE_TIME)`.

In `initComponents` I check once whether `getActivity()` is an `OrderInfoActivity`. If it is, the existing reads stay exactly as they are. That covers the `progress` field, the `progress > 2` bound, the index `progress - 2` into `mOrderInfoList`, and `getProgress()` for the icon. If it is not, the receive time comes from the argument field and the icon decision uses the argument progress. The icon rule itself, progress 3 or 4, stays shared.

I considered a narrower option: simply hiding the receive time and the icon whenever the host is another activity. It avoids the crash, but it leaves those screens with an empty receive-time row and no way to fill it. Another host has no `mOrderInfoList` to index into, so it must hand over the receive time already resolved. That is why the new factory takes the string rather than a list. The progress is passed as a number so the same 3-or-4 rule applies unchanged, instead of adding a separate flag for the icon.

I also thought about folding the activity path into the arguments too, with `OrderInfoActivity` passing its values through the new factory. The activity probably updates `progress` and `mOrderInfoList` over time, and then calls `refreshFragment(bean)`. Reading them live is what keeps the receive time correct after a refresh there. Freezing them into the arguments would change behaviour inside the activity, which the task rules out. So the activity path keeps reading live state, and only foreign hosts use the stored values.

The existing `newInstance(ticketBean)` keeps its signature and its bundle, so the activity's calls to it compile and behave as before. The new factory builds on it. It calls `newInstance(ticketBean)` and then adds the two extra entries to the same arguments bundle, so the ticket is still stored under `ORDER_INFO` in one place. Because the values live in the arguments, they survive fragment recreation in the same way the ticket already does.

Take an example inside the activity at progress 4 with order status 1. Today the receive time is the submit time of list index 2, and the icon is visible because `getProgress()` returns 4. After the change the host check passes and the same two reads happen, so the results are identical. At progress 2 the receive time stays empty, exactly as before, because the `progress > 2` bound is kept.

Now take a different host that calls the new factory with progress 3 and a receive time string `t`, for a ticket with status 1. Today this crashes on the first cast. With the change, `tvReceiveTime` shows `t` and `tvActualArrivedTime` shows the ticket's submit time. The icon is visible because the argument progress is 3. If that host used the old single-argument factory instead, the argument progress defaults to 0 and the receive time is null. The row then shows an empty string and the icon is hidden for non-zero statuses, with no crash. With status 0 the existing rule still applies: the actual time is hidden and the icon keeps whatever visibility it had.

The click handler needs no code change, but its comment does. `getActivity().startActivityForResult` already targets whichever activity hosts the fragment, so a foreign host gets the scan result under `REQUEST_CODE_ADD_PERSON` in its own `onActivityResult`. It has to handle that code itself, and the comment should say so rather than imply the order detail screen always receives it. The header comment also becomes false and is rewritten to describe the two sources.

One limit remains. `refreshFragment` only replaces the ticket, so a foreign host that refreshes keeps the progress and receive time it passed at creation. That seems acceptable, because those hosts describe a fixed stage rather than a live progression. I will mention it in the factory's documentation rather than widen the refresh API. If `getActivity()` is null, the instanceof check is false and the argument values are used, which no longer throws on the field read of a null activity.

A test should pin down several things. An activity other than `OrderInfoActivity` hosting a fragment from the new factory shows the passed receive time. It shows the icon at progress 3 and 4 and hides it at 5 when the status is non-zero. The single-argument factory in such a host shows an empty receive time and a hidden icon. Inside `OrderInfoActivity`, progress 4 still reads list index 2, and the arguments are ignored there.

@@ -1,9 +1,10 @@
 /*
  * Shows the arrived stage of a repair ticket: the lead name, receive time, estimated and actual
  * arrival times, and an add-person icon. The ticket comes from the fragment arguments at setup, or
- * later through refreshFragment. Both paths call initComponents, which reads the progress and
- * ticket list from the hosting OrderInfoActivity, so the fragment works only inside that activity.
- * Tapping the icon starts the QR scanner for a result delivered to the activity.
+ * later through refreshFragment. Both paths call initComponents. Inside OrderInfoActivity the
+ * progress and ticket list are read live from the activity. Any other host passes the progress and
+ * the already resolved receive time as arguments through newInstance(ticket, progress, receiveTime).
+ * Tapping the icon starts the QR scanner for a result delivered to the hosting activity.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -29,6 +30,8 @@
 public class OrderInfoArrivedFragment extends BaseFragment {
 
     public static final String ORDER_INFO = "OrderInfoNew";
+    public static final String ORDER_PROGRESS = "OrderProgress";
+    public static final String ORDER_RECEIVE_TIME = "OrderReceiveTime";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_receive_time)
@@ -40,6 +43,10 @@
     @BindView(R.id.iv_add_person)
     ImageView ivAddPerson;
     private RepairTicketBean orderInfo;
+    /** Progress from the arguments, used only when the host is not OrderInfoActivity. */
+    private int argProgress;
+    /** Receive time from the arguments, used only when the host is not OrderInfoActivity. */
+    private String argReceiveTime;
 
     /**
      * 刷新订单信息界面
@@ -68,6 +75,21 @@
         return ordersFragment;
     }
 
+    /**
+     * For hosts other than OrderInfoActivity. Stores the progress and the receive time next to the
+     * ticket, and the fragment shows them instead of reading them from the activity. The progress
+     * decides the add-person icon by the same rule as inside OrderInfoActivity. refreshFragment
+     * replaces only the ticket, so these two values keep what was passed here.
+     */
+    public static OrderInfoArrivedFragment newInstance(RepairTicketBean ticketBean, int progress,
+                                                       String receiveTime) {
+        OrderInfoArrivedFragment ordersFragment = newInstance(ticketBean);
+        Bundle args = ordersFragment.getArguments();
+        args.putInt(ORDER_PROGRESS, progress);
+        args.putString(ORDER_RECEIVE_TIME, receiveTime);
+        return ordersFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_info_arrived;
@@ -79,6 +101,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderInfo = (RepairTicketBean) arguments.getSerializable(ORDER_INFO);
+            argProgress = arguments.getInt(ORDER_PROGRESS, 0);
+            argReceiveTime = arguments.getString(ORDER_RECEIVE_TIME);
         }
 
         if (orderInfo != null) {
@@ -92,12 +116,18 @@
     }
 
     private void initComponents() {
+        boolean inOrderInfoActivity = getActivity() instanceof OrderInfoActivity;
         String receiveTime = null;
-        int progress = ((OrderInfoActivity) getActivity()).progress;
-        // The receive time is the submit time of the list entry two places before the current
-        // progress; for example, progress 4 reads index 2. At progress 2 or below, it stays empty.
-        if (progress > 2) {
-            receiveTime = ((OrderInfoActivity) getActivity()).mOrderInfoList.get(((OrderInfoActivity) getActivity()).progress - 2).getSubmitTime();
+        if (inOrderInfoActivity) {
+            int progress = ((OrderInfoActivity) getActivity()).progress;
+            // The receive time is the submit time of the list entry two places before the current
+            // progress; for example, progress 4 reads index 2. At progress 2 or below, it stays empty.
+            if (progress > 2) {
+                receiveTime = ((OrderInfoActivity) getActivity()).mOrderInfoList.get(((OrderInfoActivity) getActivity()).progress - 2).getSubmitTime();
+            }
+        } else {
+            // Other hosts have no progress list, so they pass the receive time already resolved.
+            receiveTime = argReceiveTime;
         }
 
         tvName.setText(orderInfo.getLeadName() == null ? "" : orderInfo.getLeadName());
@@ -111,8 +141,10 @@
         } else {
             tvActualArrivedTime.setVisibility(View.VISIBLE);
             tvActualArrivedTime.setText(orderInfo.getSubmitTime() == null ? "" : orderInfo.getSubmitTime());
-            int progress1 = ((OrderInfoActivity) getActivity()).getProgress();
-            // The add-person icon appears only at progress 3 or 4.
+            int progress1 = inOrderInfoActivity
+                    ? ((OrderInfoActivity) getActivity()).getProgress() : argProgress;
+            // The add-person icon appears only at progress 3 or 4. Outside OrderInfoActivity the
+            // progress comes from the arguments and defaults to 0, which keeps the icon hidden.
             if (progress1 == 3 || progress1 == 4) {
                 ivAddPerson.setVisibility(View.VISIBLE);
             } else {
@@ -124,8 +156,9 @@
     @OnClick(R.id.iv_add_person)
     public void onAddPersonClick() {
         Intent intent = new Intent(getActivity(), ScanQRCodeActivity.class);
-        // The scanner is started from the activity, so the activity's onActivityResult receives
-        // the result under REQUEST_CODE_ADD_PERSON.
+        // The scanner is started from the hosting activity, so its onActivityResult receives the
+        // result under REQUEST_CODE_ADD_PERSON. A host other than OrderInfoActivity has to handle
+        // that request code itself.
         getActivity().startActivityForResult(intent, OrderInfoActivity.REQUEST_CODE_ADD_PERSON);
     }
 
